A logger info object can describe a logger that cannot exist. The constructor stores any handle and any workstation name, so a negative log handle or a missing or blank workstation name produces a valid-looking object that cannot address a logger in the log server or the caller behind it. The mistake only shows up later as a failed lookup or a confusing log entry. Creation should fail immediately, with a clear message naming the bad value. Config key and log file name stay optional, and the documentation should state the new rules.

This class holds the data that identifies one standard logger. The log handle is how the log server finds its logger object, and the workstation name identifies the original log caller. The constructor passes all four values to private setters, and every setter assigns without checking. The comment on the `logHandle` field says so: "No field is checked; null names and any handle value are stored as given." Because the setters are private and the class is immutable from outside, the constructor is the only place a bad value can enter, and today nothing stops one.

The flaw is that the two identifying values are accepted even when they cannot identify anything. A handle of -1 cannot name a logger object. A workstation name that is null, empty or only spaces cannot name a caller. The object is still built, and `getDebugInfo` happily prints it, for example "...(logHandle:-1, workstationName:null, configKey:null, logFileName:null)@...". The error surfaces far from its cause, in whatever later code looks the handle up or writes the caller name into a log.

The checks belong in the private setters. They are the single point every stored value passes through, and this matches the file's existing pattern of constructor-calls-setter. I considered validating in the constructor body instead. That would split the rules away from the fields they guard, and a later setter call inside the class would skip them. Checking in the callers is the wrong level too, because the log server builds these objects in more than one place. I use `IllegalArgumentException`, which needs no import and is the natural unchecked exception for a bad argument. The messages name the field, and for the handle they include the rejected value.

The bounds need care. A handle must not be negative, so the check is `logHandle < 0`, and zero stays allowed. Handles are probably handed out from zero or one upward by the server, so I do not want to reject zero; that still has to be checked against how the server allocates handles. For the workstation name I reject null and anything whose `trim()` has length zero. I use `trim().length() == 0` rather than a newer string method to stay with the conservative style of this code. The name itself is stored unchanged and is not trimmed, so `getWorkstationName` returns exactly what was passed, as it does now.

The config key and log file name stay unchecked on purpose. The `getDebugInfo` comment explicitly describes an object with only a handle and a workstation set, where the other two print as "null". That documented case must keep working, and it does, because handle 3 with workstation WS1 passes both new checks.

For callers, the log server creates an info from a handle, a workstation name, a config key and a file path. When it switches log files, it builds a new info from the old one's `getWorkstationName()` and `getConfigKey()`, so a value that passed once passes again. The test that reads back "ws2.log" and "clients" uses values that are accepted. The only visible difference is that a negative handle or a blank workstation name now throws at construction instead of producing a broken object.

Two examples show the change. `new JxfsStdLoggerInfo(-1, "WS1", null, null)` currently returns an object whose `getLogHandle()` is -1; afterwards it throws `IllegalArgumentException` with "logHandle must not be negative: -1". `new JxfsStdLoggerInfo(3, "  ", "clients", "a.log")` currently stores the two spaces as the workstation name; afterwards it throws "workstationName must not be null or blank". `new JxfsStdLoggerInfo(0, "WS1", null, null)` behaves the same before and after.

The field comment becomes false and has to be rewritten to state which values are checked and which stay optional. The setter Javadocs and the constructor Javadoc gain `@throws` lines. Tests should cover a negative handle, a null name, an empty name and a spaces-only name, each expecting the exception. They should also confirm that handle 0 is accepted and that a name with surrounding spaces is kept exactly as given.

@@ -10,7 +10,9 @@
 public class JxfsStdLoggerInfo extends JxfsType {
 
 	/**
-	 * No field is checked; null names and any handle value are stored as given.
+	 * The handle must not be negative and the workstation name must not be null or blank;
+	 * both are checked when the object is built. The config key and the log file name are
+	 * stored as given and may be null.
 	 */
 	private int logHandle;
 
@@ -39,10 +41,14 @@
 	  * Update the logHandle attribute.
 	  *
 	  * @param logHandle
+	  * @throws IllegalArgumentException if logHandle is negative
 	  */
 
 
 	private void setLogHandle(final int logHandle) {
+		if( logHandle < 0 ) {
+			throw new IllegalArgumentException( "logHandle must not be negative: " + logHandle );
+		}
 		this.logHandle = logHandle;
 	}
 
@@ -60,8 +66,12 @@
 	  * Update the workstationName attribute.
 	  *
 	  * @param workstationName
+	  * @throws IllegalArgumentException if workstationName is null, empty or only whitespace
 	  */
 	private void setWorkstationName(final String workstationName) {
+		if( workstationName == null || workstationName.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "workstationName must not be null or blank" );
+		}
 		this.workstationName = workstationName;
 	}
 
@@ -110,9 +120,11 @@
 	  * @param workstationName - The workstation name inside the users environment.
 	  * @param configKey - Configuration key of the logger used inside the configuration repository.
 	  * @param logFileName - The current name of the log file asssigned to this object.
+	  * @throws IllegalArgumentException - if logHandle is negative or workstationName is null or blank.
 	  */
 
 // NOTE - the setters are private, the data cannot be changed from outside.
+// Invalid handles and workstation names are rejected here, so every instance can address its logger.
 
 	public JxfsStdLoggerInfo(final int logHandle, final String workstationName, final String configKey, final String logFileName) {
 		super();
